Video rows in the newest list handle missing data badly. When an item carries no video, binding stops at once, so a recycled row goes on showing the thumbnail, title, label and number of whatever it held before, and the user sees an entry that does not belong there. When a live video has no visitor count, or an ordinary one has no vote count, the icon stands beside blank space, although a recommended video without a location already hides both. A row without a video should come out blank, and a missing count should hide its icon too. Rows with complete data must look as they do now.

The weak spot is what convert does when the data behind a row is incomplete. If data.getVideo() gives null, the method returns straight away and touches none of the views. That avoids a crash, but these rows are recycled, which the comment above the live branch says itself. A row that is left alone is not an empty row; it is a row that still shows the last video bound to it.

The second gap is smaller and of the same nature. The live branch makes the icon and the number visible and then sets the text to video.getVisitorsCountStr() without looking at it. The next branch does the same with video.getVoteCount(). If either value is null or empty, the user gets an icon with nothing next to it. The recommended branch already takes the other view: with no location it hides both views. So the class has a rule for a missing value and applies it in only one of the three cases.

Take a row that was bound to an ordinary video titled "Sunset" with the vote count "35", and is then reused for an item whose video is null. At present the early return leaves "Sunset", its thumbnail, the like icon and "35" on screen. With the new handling the thumbnail and title are set to null, and the label, icon and number are gone, so nothing of "Sunset" remains.

For the other gap, take a live video whose visitor string is empty. At present found_visitor_num_ic is made visible beside an empty text view. Afterwards both are gone, just as for a recommended video without a location. If the string is "12", the same icon appears with "12" in Typeface.DEFAULT at size 14, both before and after. A count of "0" is not empty, so it still shows; zero visitors is a real value, not a missing one.

I want the rule in one place instead of an emptiness check copied into each branch. The three branches make the same six calls and differ only in icon, text, typeface and size, so a private showNumberLine can take those four and decide whether there is anything to show. When the text is empty it hands over to hideNumberLine, which holds the two setGone calls that the recommended branch makes today. Each branch is then left with its choice of values, and none of them can show the icon alone.

The recommended branch keeps its own check on video.loc. It works out fontFamily and textSize from the location before showing anything, so it is simplest to leave that inside the guard and let the else call hideNumberLine directly. The emptiness test then runs twice for a location, which costs nothing worth avoiding, and the outcome for recommended videos is the same as now.

For the null video I considered hiding the whole row or just the thumbnail view. Hiding the thumbnail means every normal bind has to make it visible again, and other code, probably the playback side judging by the id live_list_item_auto_player_video, may have its own ideas about that visibility. Clearing the content needs no such undoing, because a normal bind always sets the thumbnail, title and label again. The row keeps its place in the list but shows nothing false. Dropping such items from the list altogether would be a decision for whoever builds it, not for the code that binds a single row.

Two details need care. The nulls passed to setImageURI and setText are cast to String, so that overload resolution does not depend on which other variants the holder offers. A null thumbnail address is probably accepted, since video.getThumbUrl() is passed through unchecked today, but I still have to check that the holder really drops the old picture in that case and does not ignore the call. The text parameter of showNumberLine is a String; the vote count is handed straight to setText now and is probably a String as well, which is also worth confirming when it builds.

NewestAdapter creates this provider with new VideoProvider(mHideRecommendIcon) and registers it, and that keeps working, because the constructor is untouched and the new methods are all private. The class comment should state the rule for missing values, and the comment about recycled styling should say that the icon, text, typeface and size are now set together in showNumberLine, or both hidden.

A test should bind one holder twice. First a complete video and then an item with a null video, checking that the title is empty and that the label, icon and number are gone; a third bind with a complete video should bring everything back. Then a live video and an ordinary one, each with a null and an empty count, should hide both number views, while "0" should keep them visible. A recommended video with and without a location pins down the branch whose behaviour must not move.

@@ -2,13 +2,15 @@
  * Binds view type 2 rows that show a video thumbnail, a title and an optional recommend label. An
  * icon and a number line show the visitor count for live videos, the vote count for other
  * non-recommended videos, and the location for recommended videos. This provider extends
- * BaseLiveProvider directly instead of NewestBaseProvider.
+ * BaseLiveProvider directly instead of NewestBaseProvider. When the value for the number line is
+ * missing, the icon and the number are both hidden. A row without a video is blanked.
  */
 package qsbk.app.remix.ui.adapter.provider;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -42,6 +44,8 @@
     public void convert(@NonNull BaseViewHolder helper, NewestAdapter.AdapterItem data, int position) {
         Video video = data.getVideo();
         if (video == null) {
+            // A recycled row would otherwise go on showing the video it held before.
+            clearRow(helper);
             return;
         }
 
@@ -50,22 +54,14 @@
         helper.setImageURI(R.id.live_list_item_auto_player_video, video.getThumbUrl())
                 .setText(R.id.newest_video_item_tv_title, title)
                 .setGone(R.id.newest_video_item_iv_label, !mHideRecommendIcon && video.recommendFlag != 0);
-        // Every branch sets the icon, text, typeface and size together, so a recycled row never
-        // keeps styling from the previous video.
+        // showNumberLine sets the icon, text, typeface and size together or hides both views, so a
+        // recycled row never keeps styling from the previous video.
         if (video.isLiveVideo()) {
-            helper.setVisible(R.id.newest_video_item_iv_num, true)
-                    .setImageResource(R.id.newest_video_item_iv_num, R.drawable.found_visitor_num_ic)
-                    .setVisible(R.id.newest_video_item_tv_num, true)
-                    .setText(R.id.newest_video_item_tv_num, video.getVisitorsCountStr())
-                    .setTypeface(R.id.newest_video_item_tv_num, Typeface.DEFAULT)
-                    .setTextSize(R.id.newest_video_item_tv_num, 14);
+            showNumberLine(helper, R.drawable.found_visitor_num_ic, video.getVisitorsCountStr(),
+                    Typeface.DEFAULT, 14);
         } else if (!video.isRecommendVideo()) {
-            helper.setVisible(R.id.newest_video_item_iv_num, true)
-                    .setImageResource(R.id.newest_video_item_iv_num, R.drawable.found_like_num_ic)
-                    .setVisible(R.id.newest_video_item_tv_num, true)
-                    .setText(R.id.newest_video_item_tv_num, video.getVoteCount())
-                    .setTypeface(R.id.newest_video_item_tv_num, Typeface.DEFAULT)
-                    .setTextSize(R.id.newest_video_item_tv_num, 14);
+            showNumberLine(helper, R.drawable.found_like_num_ic, video.getVoteCount(),
+                    Typeface.DEFAULT, 14);
         } else {
             if (!TextUtils.isEmpty(video.loc)) {
                 Typeface fontFamily;
@@ -78,18 +74,45 @@
                     fontFamily = Typeface.DEFAULT;
                     textSize = 14;
                 }
-                helper.setVisible(R.id.newest_video_item_iv_num, true)
-                        .setImageResource(R.id.newest_video_item_iv_num, R.drawable.found_location_ic)
-                        .setVisible(R.id.newest_video_item_tv_num, true)
-                        .setText(R.id.newest_video_item_tv_num, video.loc)
-                        .setTypeface(R.id.newest_video_item_tv_num, fontFamily)
-                        .setTextSize(R.id.newest_video_item_tv_num, textSize);
+                showNumberLine(helper, R.drawable.found_location_ic, video.loc, fontFamily, textSize);
             } else {
                 // A recommended video with no location hides both the icon and the number.
-                helper.setGone(R.id.newest_video_item_iv_num, false)
-                        .setGone(R.id.newest_video_item_tv_num, false);
+                hideNumberLine(helper);
             }
         }
     }
 
+    /**
+     * Shows the icon with the given text beside it. When the text is null or empty, both are hidden,
+     * so the icon never stands alone.
+     */
+    private void showNumberLine(BaseViewHolder helper, @DrawableRes int iconRes, String text,
+                                Typeface typeface, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            hideNumberLine(helper);
+            return;
+        }
+        helper.setVisible(R.id.newest_video_item_iv_num, true)
+                .setImageResource(R.id.newest_video_item_iv_num, iconRes)
+                .setVisible(R.id.newest_video_item_tv_num, true)
+                .setText(R.id.newest_video_item_tv_num, text)
+                .setTypeface(R.id.newest_video_item_tv_num, typeface)
+                .setTextSize(R.id.newest_video_item_tv_num, textSize);
+    }
+
+    private void hideNumberLine(BaseViewHolder helper) {
+        helper.setGone(R.id.newest_video_item_iv_num, false)
+                .setGone(R.id.newest_video_item_tv_num, false);
+    }
+
+    /**
+     * Blanks the thumbnail, title, label and number line of a row that has no video to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageURI(R.id.live_list_item_auto_player_video, (String) null)
+                .setText(R.id.newest_video_item_tv_title, (String) null)
+                .setGone(R.id.newest_video_item_iv_label, false);
+        hideNumberLine(helper);
+    }
+
 }
